The step that sends an event to webMethods through a TGES agent always waits at most 30 seconds for the agent, whatever the service or event size. Test authors should be able to set that wait per step, in milliseconds, including from test state. Steps that leave it unset must keep the 30 seconds, and an unusable value should be reported clearly instead of being sent.

The invocation is built with `new JMSMethodInvocation(SCRIPT, inputs, timeout)`, and `timeout` is a static final long fixed at 30000. Nothing in a step's configuration can reach it, so a slow webMethods service gets the same 30 seconds as a quick one. An author whose service legitimately needs longer has no remedy short of changing the class, and one who wants a quick failure has none either.

The natural route is one more entry in the parameter list, since that is how the other settings are offered. I keep `timeout` as it is, name and value included, and let it act as the default; other code may refer to it because it is protected. The value must not join the `inputs` array: that array is matched by position to the placeholders in `SCRIPT`, and the wait is a property of the invocation, not an argument of the remote call. The new name goes last in the parameter list, so the existing names keep their order, and it gets an empty default like the rest.

Steps saved earlier have no entry under the new key, so `map.get` probably gives null for them. I check for that before calling `parseInState`, because I don't know how it treats null. An empty or blank value also means the default, as that is what a freshly added step carries. Anything else goes through `parseInState`, so the wait can come from test state like the other inputs, and is trimmed before it is read as a long.

Today a wait of two minutes cannot be expressed, and the invocation gets 30000. With the new input set to "120000" it gets 120000; with it empty or absent it still gets 30000. A value of "2m" is not a number, and "0" or "-5" makes no sensible wait; I don't want to rely on what the messaging layer does with zero or negatives. All three produce the step result "Unable to invoke TGES Agent: invalid Timeout (ms): " followed by the value, and nothing is invoked. Falling back silently to 30 seconds would hide a typing mistake. Returning text rather than throwing probably fits how a failed invocation is already reported, which is worth confirming; it means an author has to assert on the result to catch it.

The comment on `timeout` has to say that it is now a default, and the class description should list the extra parameter as optional. Tests should pin down that a missing key, an empty string and blanks all give 30000, that "120000" and the same number with surrounding spaces give 120000, and that "2m", "0" and "-5" return the message without an invocation. One more check is that `getParameters` offers the new name after `iLog`.

@@ -32,6 +32,7 @@
  * &nbsp;&nbsp; String - webMethods Service<br/>
  * &nbsp;&nbsp; String - Event XML<br/>
  * &nbsp;&nbsp; String - iLog<br/>
+ * &nbsp;&nbsp; String - Timeout (ms), optional, 30000 if empty<br/>
  */
 public class TgesSendToWm implements CustJavaNodeInterface {
 
@@ -59,9 +60,14 @@
 		"import com.gxs.iefe.tge.TgesToWm;TgesToWm callHandler = new TgesToWm($1, $2, $3, $4, $5);" + 
 		"callHandler.dumpDirectToWm($6, false, $7);return \"Executed dumpDirectToWm for iLog $7\";";
 	/**
-	 * Invocation timeout in milliseconds, 30000 being 30 seconds.
+	 * Default invocation timeout in milliseconds, 30000 being 30 seconds. Used when the step
+	 * does not set its own.
 	 */
 	protected static final long timeout = 30000;
+	/**
+	 * Optional input that replaces the default timeout for one step.
+	 */
+	protected static final String TIMEOUT_MILLIS = "Timeout (ms)";
 
 	/**
 	 * Sends data to TGES agent to be sent to webMethods server
@@ -86,8 +92,29 @@
         // to the wrong arguments.
         Serializable[] inputs = {wmRPCListener, wmUserId, wmPassword, wmFolder, wmService, eventXml, iLog};
         
+        // Steps saved without this input have no entry for it and keep the default
+        long invocationTimeout = timeout;
+        String timeoutMillis = (String) map.get(TIMEOUT_MILLIS);
+        if (timeoutMillis != null && timeoutMillis.trim().length() > 0) 
+        {
+            timeoutMillis = ts.parseInState(timeoutMillis).trim();
+            try 
+            {
+                invocationTimeout = Long.parseLong(timeoutMillis);
+            } 
+            catch (NumberFormatException e) 
+            {
+                // Rejected below together with zero and negative values
+                invocationTimeout = 0;
+            }
+            if (invocationTimeout <= 0) 
+            {
+                return "Unable to invoke TGES Agent: invalid " + TIMEOUT_MILLIS + ": " + timeoutMillis;
+            }
+        }
+        
         // Construct the method invocation for this service
-        JMSMethodInvocation jmi = new JMSMethodInvocation(SCRIPT, inputs, timeout);
+        JMSMethodInvocation jmi = new JMSMethodInvocation(SCRIPT, inputs, invocationTimeout);
         
         // Invoke
         try 
@@ -125,6 +152,8 @@
 			.append(PARAM_DELIMITER)
 			.append(ILOG)
 			.append(PARAM_DELIMITER)
+			.append(TIMEOUT_MILLIS)
+			.append(PARAM_DELIMITER)
 			;
 		return new ParameterList(paramBuffer.toString());
 	}
